The user name field's filter for plain typed or pasted text is hard to read. One loop mixes the character rule, the column limit and the cutting of the string. Part of the rule is stated twice, one local value is built for every character and never used, and the accepted case is an empty statement. The width check also takes a detour through a flag. Make this logic short and clear, so the set of permitted characters can be read and reviewed at a glance. What the field accepts, and where it cuts text, must stay exactly the same.

When the attribute argument is null, insertString walks over the string and decides three things in one condition: whether the character is permitted, whether there is still room, and, through the else branch, where to cut. The branch for a good character holds only a semicolon and a comment, so the real work sits in the negative case. To learn which names are possible, a reader has to unpick nine alternatives wrapped in a Unicode block test and a negated width call.

Some of that is plainly surplus. The local sting takes a substring for each character and nothing in the loop reads it. The BASIC_LATIN test adds nothing either, because every literal and range beside it already lies within ASCII, so a character that satisfies them is always in that block. In checkWidth, a flag starts false, is set to true under a comparison written as true == ..., and is then returned; the comparison itself is the answer.

I want two questions answered separately: is this character permitted, and how many leading characters can go in. The first becomes isAllowed, the second acceptedLength, and insertString then only takes the prefix of that length. The width rule stays in checkWidth, reduced to returning its comparison, with the comment about position kept because it still explains why an index is added to the text length.

For the permitted set, I could move the nine alternatives into a method as they stand, but ranges such as '\'' to ')' or '@' to 'Z' force the reader to recall the ASCII table. Digits and the two letter ranges are obvious as ranges; the rest reads better as a short string of symbols. Expanding the old ranges gives ! on its own, $ and %, then the apostrophe and both parentheses, then the hyphen and the dot, then @ split off from the capitals, then _ and ~. That makes eleven symbols, and each must appear in the constant. A regular expression would also work, but the width limit would still need its own step, so I see no gain in it.

Take a field with 16 columns that already holds 14 characters, and insert "abc". Today indices 0 and 1 pass, since 14 and 15 are below 16, and index 2 fails because 14 + 2 >= 16, so the string is cut to "ab". With the new code, acceptedLength counts up to 2, stops on the same comparison, and the prefix is again "ab".

Now insert "ab#cd" into the same field when it is empty. The # falls between ! and $, so today it matches no alternative and the string is cut at index 2, leaving "ab" even though c and d are fine. The new code finds # neither in the ranges nor among the symbols, stops at 2 and gives "ab" as well. It is important that counting stops at the first rejected character and does not skip over it, so I keep a sentence saying so next to the count.

The edges hold too. If the very first character is refused, both forms hand an empty string to super.insertString. If everything is accepted, the prefix is the whole string. Letters outside ASCII, full-width digits and surrogate halves match nothing in either version. The width is still consulted only after a character has been found permitted, in the same order as before. The branch for inserts with attributes, which stores offset and length on the owner, is left alone, and so is the reset of owner.len to 0.

A test should pin the permitted set by inserting each ASCII character alone into an empty field and comparing with the expected list. The neighbours of the old ranges deserve explicit cases: #, &, *, the comma, /, :, [, ^ and the backquote must all be refused, while @ must pass. Beyond that, the two examples above cover the cut at the limit and the cut at a bad character, and an insert into a full field should leave its text unchanged.

@@ -53,20 +53,18 @@
 
 
     private boolean checkWidth(int position) {
-        boolean overLength = false;
-
         // position is the index within the string being inserted, so the check counts the existing
         // text plus the characters accepted so far.
-        if (true == this.getText().length() + position >= this.getColumns()) {
-            overLength = true;
-        }
-        return overLength;
+        return this.getText().length() + position >= this.getColumns();
     }
 
     /**
      * ユーザ名に使用可能な文字のみ入力を受け付けるドキュメントです．
      */
     protected static class NumberDocument extends PlainDocument {
+        // The characters accepted besides 0 to 9, A to Z and a to z.
+        private static final String SYMBOLS = "!$%'()-.@_~";
+
         private final RJAccUserNameField owner;
 
         protected NumberDocument(RJAccUserNameField field) {
@@ -79,37 +77,30 @@
             if (str == null || str.equals("")) return;
             if (a == null) {
                 owner.len = 0;
-                for (int i = 0; i < str.length(); i++) {
-                    char c = str.charAt(i);
-                    String sting = str.substring(0, i + 1);
-                    Character.UnicodeBlock unc = Character.UnicodeBlock.of(c);
-                    // Accepted characters are !, $, %, ', (, ), -, ., digits, @, A to Z, _, a to z
-                    // and ~. For example, 16 columns, 14 existing characters and "abc" pass i=0
-                    // and i=1 but stop at i=2 (14+2>=16), so "ab" is inserted.
-                    if (unc == Character.UnicodeBlock.BASIC_LATIN
-                            && (c == '!'
-                            || (c >= '$' && c <= '%')
-                            || (c >= '\'' && c <= ')')
-                            || (c >= '-' && c <= '.')
-                            || (c >= '0' && c <= '9')
-                            || (c >= '@' && c <= 'Z')
-                            || c == '_'
-                            || (c >= 'a' && c <= 'z')
-                            || c == '~')
-                            && !owner.checkWidth(i)) {
-                        ;// 使用可能な文字
-                    } else {
-                        // Everything from the first rejected character on is dropped, even allowed
-                        // characters after it.
-                        str = str.substring(0, i);//これまで
-                        break;
-                    }
-                }
+                str = str.substring(0, acceptedLength(str));
             } else {
                 owner.off = offset;
                 owner.len = str.length();
             }
             super.insertString(offset, str, a);
         }
+
+        // Counts the leading characters that can be inserted. Everything from the first rejected
+        // character on is left out, even allowed characters after it.
+        private int acceptedLength(String str) {
+            int length = 0;
+            while (length < str.length() && isAllowed(str.charAt(length))
+                    && !owner.checkWidth(length)) {
+                length++;
+            }
+            return length;
+        }
+
+        private static boolean isAllowed(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || SYMBOLS.indexOf(c) >= 0;
+        }
     }
 }
